The VIP page forgets what the user picked whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the system killed the process. The grid jumps back to the third tier and the payment option flips back to Alipay, even if the user had chosen another tier and WeChat Pay. The next tap on the pay button can then charge a different tier through a different channel than the user expects. The page should bring back the user's chosen tier and payment option after recreation. A fresh start should keep today's defaults.

The page keeps all of the user's choices in plain fields. `selectedIndex` holds the tier the pay button charges and `payWay` holds "ali" or "wechat". Neither is written to any saved state, so after a recreation the new instance starts with `payWay = "ali"`. Its `selectedIndex` is reset when the config callback sets it to 2 unconditionally, and it calls `setSelected(true)` on that same third entry. The initial ticks in `initView` match "ali", so the pay option looks reset as well. Nothing was lost on the server. The user's choice simply has nowhere to live across the recreation.

Take a user who taps the first tier, picks WeChat and rotates the phone. Today the recreated page shows the third tier highlighted and its prices, with Alipay ticked. A tap on pay calls `aliPay()` with `infoBeanList.get(2)`. With the change, the same sequence restores index 0 and "wechat". When the config arrives, tier 0 is highlighted and its prices are shown, and a tap on pay calls `wechatPay()` for tier 0, as the user intended.

The standard mechanism for this is the instance-state bundle. I override `onSaveInstanceState` to store the tier index and `payWay`, and I read them back in `onCreate` once `initView` has created the views. I considered persisting the choice in preferences, the way the VIP flag is cached. That would carry a choice over into a deliberate later visit, though, which is a different feature. The bundle covers exactly the recreation case and leaves fresh launches untouched, because `savedInstanceState` is null then and the code takes today's path.

The tier cannot be applied in `onCreate`, because `infoBeanList` only exists after `getVipDetail` returns. So the restored index waits in a separate field, `restoredIndex`, which stays -1 on a fresh start. The config callback uses the restored index only when it lies within the new list, and otherwise falls back to 2 as before. The list is fetched again after recreation and could in principle have shrunk. `setShow(true)` stays on the third entry. It marks that tier in the grid independently of the selection, and I don't want the restored choice to move that marker.

There is a subtle case when the page is saved before the config has loaded. In that case `selectedIndex` still holds its default 0 rather than a real choice, so saving it would wrongly restore the first tier. When `infoBeanList` is null, I save `restoredIndex` instead. That is -1 on a first start, which means "use the default". After a previous recreation it carries the still-unapplied choice forward, so two quick rotations do not drop it.

For the payment option I only act on a saved "wechat". I set `payWay` and swap the two tick images the same way the WeChat click listener does. Any other or missing value leaves the "ali" default and the ticks from `initView` alone. `getPayType` runs later and still overrides `payWay` when the server enables only one channel. That is correct: a restored WeChat choice must not survive if WeChat is hidden. When both channels are enabled, it returns early and keeps the restored value.

`isPaySuccess` stays out of the saved state. The payment-confirmation flow stays exactly as it is, and the exit-dialog behaviour of both back paths does not change. Callers are unaffected: the activity is started with a plain intent from the main screen, and the existing test only launches it and presses back, which does not depend on these fields.

Several comments go stale and need fixing: the one on `selectedIndex`, which says it is set to 2 on load, and the one in the config callback about the default selection. A test should recreate the activity after picking a non-default tier and WeChat, then check that the pay option and the highlighted tier survive. A second test should check that a recreation before the config loads still lands on the third tier. A third should check that a saved index beyond the reloaded list falls back to the third tier.

@@ -60,10 +60,17 @@
     private RecyclerView             recycleView;
     private VipDetailAdapter         vipDetailAdapter;
     /**
-     * Index into infoBeanList of the tier the pay button charges; set to 2 when the config loads
-     * and changed by taps on the grid.
+     * Index into infoBeanList of the tier the pay button charges; set when the config loads (to the
+     * restored tier if there is one, otherwise 2) and changed by taps on the grid.
      */
     private int                      selectedIndex;
+    /**
+     * Tier index brought back from a saved instance state, or -1 when the page starts fresh and
+     * the third tier is selected by default.
+     */
+    private int                      restoredIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PAY_WAY = "pay_way";
     private TextView                 tvPay, tvRechargeLevel, tvVipLevel, mTvExpiredTime;
     /**
      * Tier list from the config response, handed to the adapter through setList, so selection
@@ -94,6 +101,16 @@
         // initView must run first because every later step and callback writes to the views and
         // the adapter it creates.
         initView();
+        // After a recreation the user's tier and pay channel come back; the tier is applied once
+        // the config loads, and getPayType may still force the channel if only one is enabled.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if ("wechat".equals(savedInstanceState.getString(KEY_PAY_WAY))) {
+                payWay = "wechat";
+                wechatSelected.setBackgroundResource(R.mipmap.vip_selected);
+                aliSelected.setBackgroundResource(R.mipmap.vip_unselected);
+            }
+        }
         regToWx();
         getVipDetail();
         refreshVipInfo();
@@ -282,10 +299,15 @@
                 // still called.
                 if (response.getInfo() != null && response.getInfo().size()>0){
                     infoBeanList = response.getInfo();
-                    // The third tier is the default selection and is also flagged through setShow.
-                    infoBeanList.get(2).setSelected(true);
+                    // A restored tier is selected when it still exists in the list; otherwise the
+                    // third tier is the default. The third tier is always flagged through setShow.
+                    int index = 2;
+                    if (restoredIndex >= 0 && restoredIndex < infoBeanList.size()) {
+                        index = restoredIndex;
+                    }
+                    infoBeanList.get(index).setSelected(true);
                     infoBeanList.get(2).setShow(true);
-                    selectedIndex = 2;
+                    selectedIndex = index;
                     aliPayMoney.setText("¥"+infoBeanList.get(selectedIndex).getAlipay_amount());
                     wechatPayMoney.setText("¥"+infoBeanList.get(selectedIndex).getWechat_amount());
                     tvRechargeLevel.setText("充值: "+infoBeanList.get(selectedIndex).getName());
@@ -294,6 +316,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config has loaded selectedIndex is not a real choice, so the pending restored
+        // index (or -1) is kept instead.
+        outState.putInt(KEY_SELECTED_INDEX, infoBeanList != null ? selectedIndex : restoredIndex);
+        outState.putString(KEY_PAY_WAY, payWay);
     }
 
     @Override
